When the payment-code request succeeds but the reply carries a missing or blank code, the presenter still overwrites the current code, shows the empty value, logs the event and may begin polling for nothing. Such a reply should leave the current code stored and on screen, log no event and start no polling, while polling already under way stays enabled. Customers need a payable code in front of them.

Once `presenter.cancelled` is found clear, `onResult` trusts whatever `getAuthCode()` returns. It copies the value into `presenter.authCode`, passes it to `showAuthCode`, logs `Bsaoc_erweima` and goes on to decide about polling. A reply that counts as successful but has no code therefore does harm: it replaces a code that may still be payable with nothing. The comment above the assignment says that `PollingTask` returns early while `authCode` is empty, so any polling started or continued after that asks for no status. If the customer has just paid with the previous code, the screen would probably not learn of it.

The remedy is to look at the code before anything is stored or shown. I treat null, empty and whitespace-only values alike, because none of them can be paid with. A plain emptiness check would let spaces through, and `PollingTask`, going by that comment, guards only against an empty value. A usable code is stored and shown exactly as received; the trimming serves only the check. I considered sending this case to `onError`, but the reply is not an error reply, and the base handling may expect a real error response and message. That would need checking first, and the task asks for no new message.

The polling side needs some care. Simply returning could leave polling switched off in the view if the refresh disables it while the request is out, which I have not confirmed. So when `countdownTimer` is not null, I call `setPollingEnabled(true)` and leave the timer alone, since it belongs to the code being kept. I do not apply the 6 second restart rule here: no new code has arrived to justify a fresh start. When the timer is null, polling either never ran or was stopped, for example after a paid status, and starting it would chase either no code or a spent one.

Take a stored code of "281234567890123456" with a live timer and a reply holding "". Today `authCode` becomes "", the view is asked to show "", and the event is logged. With the check, the stored value stays "281234567890123456", `showAuthCode` is not called, no event is logged and polling is enabled on the view. If the reply holds "   " and polling never ran, today the spaces are stored and shown and polling starts; afterwards none of that happens. A reply with "289876543210987654" is stored, shown and logged as before.

The description at the top of the file says every reply that is not cancelled is stored and shown, so it has to mention this exception. `QRCodePayMainActivity` builds the presenter with itself as the argument, and that is unaffected. A test should pin down null, "" and "   ", each with and without a timer: the stored code is unchanged, nothing is shown, and `setPollingEnabled(true)` is called only when a timer exists. One further case should confirm that a normal code still reaches the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the payment-code request that scheduleNext sends. Unless the presenter is
  * marked cancelled, it stores and shows the new code, logs an event, and then either starts status
- * polling afresh or only re-enables it on the view. Errors fall through to BusinessCallback's own
- * handling.
+ * polling afresh or only re-enables it on the view. A reply that carries no usable code changes
+ * neither the stored nor the shown code, logs nothing and never starts polling; it only re-enables
+ * polling that is already set up. Errors fall through to BusinessCallback's own handling.
  */
 package com.dalvonor.kuaiqian.appmodule.pay.qrcodePay;
 
@@ -30,10 +31,24 @@
             // dropped, and the old code stays.
             if (!presenter.cancelled)
             {
+                String authCode = response.getAuthCode();
+                // A successful reply may still carry no code. Nobody can pay with a blank one, so
+                // the code already stored and shown is kept, and no event is logged.
+                if (authCode == null || authCode.trim().length() == 0)
+                {
+                    // An existing timer belongs to the kept code, so its polling is only
+                    // re-enabled. Without a timer there is no code worth polling for: polling
+                    // never ran, or it was stopped, for example after a paid status.
+                    if (presenter.countdownTimer != null)
+                    {
+                        presenter.view.setPollingEnabled(true);
+                    }
+                    return;
+                }
                 // Must be stored before startPolling, because PollingTask returns early while
                 // authCode is empty.
-                presenter.authCode = response.getAuthCode();
-                presenter.view.showAuthCode(response.getAuthCode());
+                presenter.authCode = authCode;
+                presenter.view.showAuthCode(authCode);
                 StatAgent.logEvent("Bsaoc_erweima");
                 PaymentPollingPresenter current = presenter;
                 // Start polling when it never ran, or when the last query is older than 6 seconds.
